Downloading a file attached to a message freezes the chat screen. The download task hands the request to Retrofit's asynchronous queue, so the whole response body is written to storage on the main thread. A large video or document can stall scrolling and input for as long as the write takes. The write should happen on the task's background thread. Only the outcome should reach the row's views on the main thread. The retry state, the two-second delay before the message is marked downloaded, and the completion callback must behave as they do now.

Right now `doInBackground` only calls `call.enqueue` and returns. Its own comment says Retrofit on Android runs these callbacks on the main thread by default. So `onResponse` runs on the UI thread, and so does `downloadFilesHelper.writeToDisk(holder.adapter.activity)`, which streams the body to a file. The AsyncTask does nothing useful. The costly part of a download, pulling bytes and writing them to disk, lands exactly where it hurts. If the service method is a streaming one, reading the body there probably means network reads on the main thread as well.

The fix I want keeps every decision in the callback as it is and moves only the thread. The callback object stays an anonymous `Callback<ResponseBody>`. Instead of passing it to `enqueue`, I keep it in a local and drive it myself:
- `callback.onResponse(call, call.execute())` inside a try,
- `callback.onFailure(call, e)` when `execute` throws `IOException`.

`execute` blocks, which is fine on the AsyncTask's worker thread. A cancelled call also ends in an `IOException`, so the comment in `onFailure` about network errors and cancelled calls stays true. Keeping the anonymous class at the same nesting also leaves the Realm block untouched.

A manual thread or executor inside `onResponse` would be the other obvious route. I prefer this one. The task class already exists to run work off the main thread, and a second hop would add a layer of nesting for no gain.

Moving `onResponse` to the worker thread means everything in it that touches the row must go back to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. The three direct `holder.uploadCallbacks.onUploadStarted(filePath)` calls are posted through it:
- the failed write,
- the unsuccessful response,
- `onFailure`.

The old `new Handler().postDelayed` only worked because it was created on the main thread. Created on a worker thread without a Looper, it would throw. It becomes `mainHandler.postDelayed(..., 2000)`. The Realm instance from `SocApplication.getRealm()` and the success and error callbacks of `executeTransactionAsync` need a Looper thread, so they keep running on the main thread as before. The 2000 ms still counts from the moment the write returns. The comments in the file header, at the top of `doInBackground` and above the delayed post describe the old threading, so they change with it. The new imports are `android.os.Looper` and `java.io.IOException`.

Two example runs. A 200 response with a body that writes correctly: today the write blocks the UI thread, and after 2000 ms the row is marked downloaded and `onUploadCompleted` fires. With the change, the write happens on the worker thread, and the same delayed Realm update and `onUploadCompleted` follow on the main thread. A 404 response: today `isSuccessful()` is false and `onUploadStarted(filePath)` runs at once on the main thread. With the change, the same branch runs on the worker thread and posts `onUploadStarted(filePath)` to the main thread, a frame later at most.

Two things still have to be checked. `DownloadFilesHelper` receives `holder.uploadCallbacks`, so it probably reports progress through it during `writeToDisk`. Any such calls would now come from the worker thread. It is also handed the activity, so it may already route through the UI thread, but I need to confirm that. The second is ordering. The caller starts the task with plain `execute()`, which uses AsyncTask's serial executor. Several downloads started together will now run one after another rather than in parallel through the OkHttp dispatcher. That is a deliberate trade for a responsive screen. Running them in parallel would be a change at the call site, not here.

Runtime exceptions thrown out of `onResponse` behave as before. They were uncaught on the main thread and are now uncaught in `doInBackground`. Only `IOException` from `execute` is turned into the failure path, matching what `enqueue` reported through `onFailure` for network problems.

A test should pin down three things:
- With a fake `Call` that returns a successful response, `writeToDisk` runs off the main looper, and `onUploadCompleted` arrives on the main looper after the delay.
- With a `Call` that throws `IOException`, and with one that returns an unsuccessful response, exactly one `onUploadStarted(filePath)` is delivered, on the main looper.
- A failed write also yields exactly one `onUploadStarted`, and the Realm row is left unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs one file download for a message row: the Retrofit call is enqueued, a successful body is
- * written to disk through DownloadFilesHelper, and two seconds later the message's Realm row is
- * marked downloaded. The outcome reaches the row's views only through holder.uploadCallbacks:
+ * Runs one file download for a message row: the Retrofit call is executed on the task's worker
+ * thread, a successful body is written to disk there through DownloadFilesHelper, and two seconds
+ * later the message's Realm row is marked downloaded on the main thread. The outcome reaches the
+ * row's views only through holder.uploadCallbacks, always posted to the main thread:
  * onUploadCompleted with the re-read model on success, and onUploadStarted on any failure.
  */
 package com.k9.snaphub.adapters.recyclerview.messages;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.k9.snaphub.app.SocApplication;
 import com.k9.snaphub.helpers.AppHelper;
@@ -15,6 +17,8 @@
 import com.k9.snaphub.models.messages.MessagesModel;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,9 @@
 
     private final int messageId;
 
+    // Outcomes and the Realm update are posted here, since the download itself runs off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     DownloadTask(MessagesAdapter$MessagesViewHolder holder, Call call, String fileName, String filePath, int messageId) {
 
         this.holder = holder;
@@ -48,9 +55,9 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // enqueue returns at once, so doInBackground ends immediately and the rest happens in
-        // these callbacks, which Retrofit on Android runs on the main thread by default.
-        call.enqueue(new Callback<ResponseBody>() {
+        // The call runs synchronously on this worker thread, so streaming the body to disk no
+        // longer blocks the main thread; the callback below is invoked directly with the outcome.
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -69,9 +76,9 @@
 
                     if (writtenToSDCard) {
 
-                        // new Handler() binds to the current thread's Looper, and the Realm update
-                        // runs 2000 ms after the write.
-                        new Handler().postDelayed(() -> {
+                        // Posted to the main Looper, where the Realm instance and its async
+                        // transaction callbacks belong; the update runs 2000 ms after the write.
+                        mainHandler.postDelayed(() -> {
 
                             Realm realm = SocApplication.getRealm();
 
@@ -108,13 +115,13 @@
 
                     } else {
 
-                        holder.uploadCallbacks.onUploadStarted(filePath);
+                        mainHandler.post(() -> holder.uploadCallbacks.onUploadStarted(filePath));
                     }
                 } else {
 
                     AppHelper.logDebug();
 
-                    holder.uploadCallbacks.onUploadStarted(filePath);
+                    mainHandler.post(() -> holder.uploadCallbacks.onUploadStarted(filePath));
                 }
 
             }
@@ -125,9 +132,18 @@
                 AppHelper.logDebug();
 
                 // Network errors and cancelled calls end here and show the retry state.
-                holder.uploadCallbacks.onUploadStarted(filePath);
+                mainHandler.post(() -> holder.uploadCallbacks.onUploadStarted(filePath));
             }
-        });
+        };
+
+        try {
+
+            callback.onResponse(call, call.execute());
+
+        } catch (IOException e) {
+
+            callback.onFailure(call, e);
+        }
 
         return null;
     }
